When a round of bucket predictions qualifies but every percentage rounds to zero, the live resume state and the saved one disagree. The running app holds a state built from two zero words, yet the same two words read back after a restart count as no state at all. The answer then depends on whether the process has restarted. The live state should always match what a restart would restore, so an all-zero result means no state straight away. Saved keys, the packed layout and every result with a non-zero percentage must stay as they are.

The tracker holds its prediction result twice: as a ResumeState in the volatile state field, and as two long words in preferences. The two are meant to be the same thing in different places. The constructor makes the meaning of one special value explicit: when both words are zero it returns early and leaves state null, and its comment says that two zero words are the stored form of "no state". clearState agrees, since it sets state to null and writes two zeros.

updateFromPredictions does not follow that rule. It decides whether there is a state by looking at bucketCount, which counts the distinct hour slots that receive a prediction, and it builds a ResumeState whenever the count is not zero. A count says that a prediction arrived; it says nothing about whether its percentage is above zero. So a qualifying round whose percentages are all zero produces new ResumeState(0, 0) in memory and two zeros in preferences, and those two zeros are what the constructor refuses to restore.

A small input shows it. Take one prediction of 7200 seconds with a fraction of 0.004 and bit 0x4 unset. The index is 2, the fraction times 100 is 0.4, which rounds to 0, and the optional fraction is 0. Under the present code bucketCount becomes 1, packedLow and packedHigh both come out as 0, and state is a non-null object around two zeros. After a restart, with the flags on, the constructor reads 0 and 0 and state is null. Under the new code state is null immediately after the update, and the restart gives null too.

The root cause is that the rule for an empty pair lives in one place only, the constructor, while the code that produces pairs uses a different test. The two preference keys are likewise spelled out as bare numbers in three places, and the write sequence exists twice. With the knowledge spread like that, nothing forces the live value and the saved value to follow the same interpretation.

I therefore want one conversion from a pair of words to a state, and one routine that sets the live state and writes the pair. The conversion, toState, returns null for two zeros and a ResumeState otherwise. The routine, storeState, assigns state through that conversion and then performs the preference writes. The constructor uses toState on what it reads, and both clearState and updateFromPredictions go through storeState. Whatever pair gets written, the live value is then the one that the constructor derives from the same pair.

The smallest alternative is a check in updateFromPredictions that calls clearState when both packed words are zero. It cures the symptom, but it makes a second copy of the emptiness rule beside the constructor's and leaves the duplicated writes alone. The other direction is to let a predicted zero survive a restart, by setting a spare bit in the second word or by having the constructor accept two zeros. The first alters a stored format that saved data rests on. The second would probably turn a fresh install, where nothing has been saved, into one that claims to have predictions. Treating zero words as no state is what the file already says they mean, so I follow it everywhere.

Once the words themselves decide, most of the bookkeeping in the update method has no job left. The -1 marker exists so that an unpredicted slot can be told from a predicted 0, but the packing loop skips negative slots and a 0 shifted into a word sets no bits, so both leave the same packed words. Slots can simply start at 0, as a new int array does. Merging a repeated hour becomes a plain maximum of the present slot and the new percentage, which gives the same result as the present branch because percentages are clamped to 0 and above.

The counter can go as well. If no prediction qualifies, every slot is still 0 and optionalFraction is still 0, since it is only assigned inside the qualifying branch. Both words are then 0, and storeState(0, 0) does what clearState does today: state becomes null, two zeros are put and the editor is applied. An empty round needs no path of its own, and the final fallback call to clearState disappears with it.

Ordinary results must not move, and they don't. For 7200 seconds at 0.374 the percentage is 37, slot 2 lands in bits 8 to 15, and packedLow is 37 times 256, which is 9472, with packedHigh at 0. The present code yields those words and a non-null state; the new code yields the same words, and because one of them is not zero the conversion builds the same ResumeState. The shifts, the split after hour 8 and the position of the optional fraction at bit 32 all stay as they stand.

One case near the boundary deserves care. If the only bucket is at 0 percent but its optional fraction is 0.5, packedHigh is 50 shifted left by 32 while packedLow is 0. That pair is not empty, so a state is kept, both live and after a restart, exactly as now. This is why the test has to be on both words together, and not on the hourly slots alone: a check on the slots would throw away an optional fraction that the constructor is willing to restore.

The order of effects stays too. Today both writing paths set the volatile field first and touch preferences afterwards, and storeState keeps that sequence, along with the edit(2) call and the read of PreferenceKeys.INIT_TOKEN. That local looks unused, but reading the field may matter for class initialisation, so I carry it over instead of tidying it away. The keys get names with the same int values, so the getLong and put calls receive the very same arguments.

Callers see one difference: after an all-zero round, state is null where it used to be an object holding zeros. ConsumerAdapter2 calls updateFromPredictions and clearState without using a result, so those calls are untouched. Anything that reads state must already cope with null, because clearState and an empty round both leave it that way. It still has to be checked that no reader takes a zero-filled ResumeState as a deliberate "will not resume" signal; such a reader would already lose that signal at the next restart, so it could not rely on it.

Two comments become false and need mending. The class header says that the update calls clearState when no bucket qualifies, and the note on the slot array says that -1 means no prediction. The header should instead state that two zero words mean no state in memory as well as in preferences, and the array note should explain why an unfilled slot and a predicted 0 can share a value.

The tests should pin the agreement itself: run an update, build a second tracker over the same preferences with the flags on, and compare whether each has a state. The useful inputs are an empty round, a single 7200-second bucket at 0.004, the same bucket at 0.374 with the stored words checked as 9472 and 0, and a zero bucket with an optional fraction of 0.5. I would also put a repeated hour through with the higher fraction first and then last, since the merge is rewritten, and run an all-zero round after a good one to confirm that the earlier state does not linger.

@@ -2,8 +2,8 @@
  * Keeps per-hour resume probabilities, packed into two long words, both in memory and in
  * preferences, and records when the app was backgrounded. The constructor restores the packed
  * words only when two flags are on and the words are not both zero. updateFromPredictions rebuilds
- * the words from bucket predictions and writes them back, or calls clearState when no bucket
- * qualifies. state is volatile, so other threads see a newly built ResumeState.
+ * the words from bucket predictions and writes them back. Two zero words mean "no state", in memory
+ * as in preferences. state is volatile, so other threads see a newly built ResumeState.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final StateLock stateLock;
     public final Provider stateProvider;
     private final FlagReader prefs;
+
+    // Preference keys of the two packed words.
+    private static final int LOW_WORD_KEY = 1077959424;
+    private static final int HIGH_WORD_KEY = 1077959488;
 
     public static final String RESUME_INTENT_ENTITY = EntityKeys.forEntity(650,
             "app_resume_intent_from_inactivity_entity");
@@ -39,14 +43,9 @@
             return;
         }
         int prefsChannel = PreferenceKeys.INIT_TOKEN;
-        long mask = prefs.getLong(1077959424);
-        long flags = prefs.getLong(1077959488);
-        // Two zero words are the stored form of "no state", which matches what clearState writes.
-        boolean empty = (mask == 0L && flags == 0L);
-        if (empty) {
-            return;
-        }
-        this.state = new ResumeState(mask, flags);
+        long packedLow = prefs.getLong(LOW_WORD_KEY);
+        long packedHigh = prefs.getLong(HIGH_WORD_KEY);
+        this.state = toState(packedLow, packedHigh);
     }
 
     public Duration getInactivityDuration() {
@@ -56,12 +55,25 @@
     }
 
     public void clearState() {
-        this.state = null;
+        this.storeState(0L, 0L);
+    }
+
+    // Sets the live state to what the constructor would restore from the words written here.
+    private void storeState(long packedLow, long packedHigh) {
+        this.state = toState(packedLow, packedHigh);
         PrefsEditor editor = this.prefs.edit(2);
         int prefsChannel = PreferenceKeys.INIT_TOKEN;
-        editor.put(1077959424, 0L);
-        editor.put(1077959488, 0L);
+        editor.put(LOW_WORD_KEY, packedLow);
+        editor.put(HIGH_WORD_KEY, packedHigh);
         editor.apply();
+    }
+
+    private static ResumeState toState(long packedLow, long packedHigh) {
+        // Two zero words are the stored form of "no state", which matches what clearState writes.
+        if (packedLow == 0L && packedHigh == 0L) {
+            return null;
+        }
+        return new ResumeState(packedLow, packedHigh);
     }
 
     public void recordBackgrounding(boolean checkEnabled) {
@@ -77,13 +89,9 @@
     }
 
     public void updateFromPredictions(BucketPredictions bucketPredictions) {
-        // Slots 1 to 11 hold whole-hour buckets, with -1 meaning no prediction; slot 0 is never
-        // used.
+        // Slots 1 to 11 hold whole-hour buckets as percentages; slot 0 is never used. A slot with
+        // no prediction stays 0, which packs to the same bits as a predicted 0.
         int[] probs = new int[12];
-        for (int i = 0x1; i <= 0xb; i++) {
-            probs[i] = -0x1;
-        }
-        int bucketCount = 0x0;
         int optionalFraction = 0x0;
         for (Object prediction : bucketPredictions.getBucketPredictions()) {
             BucketPrediction typed = (BucketPrediction) prediction;
@@ -95,49 +103,31 @@
                 // Fractions become percentages clamped to 0..100, so 0.374 gives 37. A repeated
                 // bucket keeps the higher value.
                 int fraction = Math.max(0x0, Math.min(0x64, Math.round(typed.fraction * 100.0f)));
-                int existing = probs[i];
-                if (existing == -0x1) {
-                    probs[i] = fraction;
-                    bucketCount += 0x1;
-                } else {
-                    probs[i] = Math.max(existing, fraction);
-                }
+                probs[i] = Math.max(probs[i], fraction);
                 float optional = (typed.bits & 0x4) != 0 ? typed.optionalFraction : 0.0f;
                 // Each qualifying prediction overwrites optionalFraction, so the last one wins;
                 // without bit 0x4 it is 0.
                 optionalFraction = Math.max(0x0, Math.min(0x64, Math.round(optional * 100.0f)));
             }
         }
-        if (bucketCount != 0x0) {
-            // Hours 1-8 go one byte each into the first word; hours 9-11 and the optional fraction into the second.
-            long packedLow = 0x0;
-            long packedRest = 0x0;
-            for (int i = 0x1; i <= 0xb; i++) {
-                int probability = probs[i];
-                if (probability < 0x0) {
-                    continue;
-                }
-                long prob = probability;
-                if (i <= 0x8) {
-                    // For example, slot 2 at 37 puts 37 in bits 8 to 15 of packedLow; a percentage
-                    // always fits in one byte.
-                    packedLow |= prob << ((i - 0x1) << 0x3);
-                } else {
-                    packedRest |= prob << ((i - 0x9) << 0x3);
-                }
+        // Hours 1-8 go one byte each into the first word; hours 9-11 and the optional fraction into
+        // the second. When no bucket qualifies, both words stay zero.
+        long packedLow = 0x0;
+        long packedRest = 0x0;
+        for (int i = 0x1; i <= 0xb; i++) {
+            long prob = probs[i];
+            if (i <= 0x8) {
+                // For example, slot 2 at 37 puts 37 in bits 8 to 15 of packedLow; a percentage
+                // always fits in one byte.
+                packedLow |= prob << ((i - 0x1) << 0x3);
+            } else {
+                packedRest |= prob << ((i - 0x9) << 0x3);
             }
-            // The optional fraction starts at bit 32 of the second word, above the three bytes for
-            // slots 9 to 11.
-            long packedHigh = (long) optionalFraction << 0x20 | packedRest;
-            this.state = new ResumeState(packedLow, packedHigh);
-            PrefsEditor editor = this.prefs.edit(2);
-            int prefsChannel = PreferenceKeys.INIT_TOKEN;
-            editor.put(1077959424, packedLow);
-            editor.put(1077959488, packedHigh);
-            editor.apply();
-            return;
         }
-        this.clearState();
+        // The optional fraction starts at bit 32 of the second word, above the three bytes for
+        // slots 9 to 11.
+        long packedHigh = (long) optionalFraction << 0x20 | packedRest;
+        this.storeState(packedLow, packedHigh);
     }
 
     public boolean isBackgrounded() {
